The device section of the condition picker is worked out once, when the screen is created. If a device appears or disappears, or a pending action starts or stops targeting one, while another screen is in front, coming back still shows the old rows, and a section title hidden at the start never returns. One device that fails to read also silently drops every device after it. We want the device rows and their title to match the current devices and pending actions each time the user returns, with only the unreadable device missing. Grouping, order and the general conditions stay as they are.

The device section is a snapshot. initRecyclerView calls getDeviceData, flattens the result into mDeviceConditionList, builds a DeviceDialogAdapter on it and hides the title if the list is empty. All of that hangs off the creation of the screen, and there is no resume hook, so nothing runs it again while the same instance lives.

That matters because tapping a device opens DeviceAttributeActivity on top of this screen, and the user can come back with the back key. The two inputs, DataPool.gadgetGetAll and Constance.getmLinkageAction, are shared state held elsewhere, so either can probably change while this screen is covered. The screen filters on both but asks them only once.

Take devices A of type t1, B of type t2 and C of type t1, with no pending actions. On opening, the rows are A, C, B. Suppose a pending gadget action targets B by the time the user returns. The present code still shows A, C, B, offering a device the filter is meant to exclude. With the section rebuilt on resume, the isTargetedByPendingAction check drops B and the rows become A, C.

The title has a one-way version of the same problem. The code only ever sets mDeviceCondition to GONE, which is enough when the check runs once. As soon as the list can be recomputed, a section that starts empty and later gains a device would show a row with no title above it. So the visibility has to be set in both directions from the same list that feeds the adapter.

The silent loss comes from where the try sits. It wraps the whole loop in getDeviceData, and its catch is empty, so the first exception ends the loop. If A reads well, X throws and C would read well, the user sees only A. If X comes first, the user sees nothing and the title is hidden too, as if there were no devices. Moving the try inside the loop confines the loss to X, so the rows are A and C.

I keep the catch broad and quiet, as it is today, and narrow only its reach. The calls into DataPool and the getters are the ones that may throw, and I have no better knowledge of which exceptions to expect. The attribute lookup also stays directly inside the try, so its error handling does not change beyond the scope I mean to change.

onResume is the right place for the rebuild because it covers both cases: it follows onCreate on first display and runs again on every return. That also means initRecyclerView should stop loading devices itself, otherwise a fresh screen would do the work twice. It keeps the view lookups, both layout managers and the general list, which is fixed and needs no refresh. initView has finished by the time onResume runs, so mDeviceConditionRcy and mDeviceCondition are set.

One alternative is to keep a single adapter, refill mDeviceConditionList and call notifyDataSetChanged. That works only if DeviceDialogAdapter holds the list it is given and does not copy it, which I would have to check. Building a new list and a new adapter on each refresh relies on nothing beyond what the code does already. It also means the old adapter never has its rows altered underneath it. The cost is a rebind of the rows on each return, and the list does not scroll by itself, since its layout manager refuses vertical scrolling.

I also consider skipping the rebuild when the device ids have not changed. That would be wrong in a quieter way: a device may keep its id while something else its row displays, such as a name, has changed. Rebinding every time avoids having to decide which differences count.

With the data recomputed per refresh, deviceMap and mGadgetTypeId no longer earn their place as fields. They exist as a pair because HashMap has no stable iteration order, and the comments have to insist that they are cleared and filled together. A LinkedHashMap returned from getDeviceData carries both facts at once: for A, B and C it holds t1 with A and C, then t2 with B, and walking its values gives A, C, B, the same as flattening through the id list. Dropping the fields also removes the rule that getDeviceData must run before the flattening loop.

The action check moves into isTargetedByPendingAction with its meaning kept. A null or empty action list excludes nothing, an action without a gadget action is passed over, and a match on the id excludes the device. It can return at the first match, where the current loop carries on after setting isContainData. It is called from inside the per-device try, so a null entry in the action list still cannot crash the screen; if no earlier match returns first, that entry costs each device its row, much as the present code ends up with an empty list.

Some edges stay as they are on purpose. When gadgetGetAll returns null the groups are empty and the title is hidden. This now also applies on return, so a device pool that is empty at that moment empties the section until the next resume; that is honest, since the rows would otherwise offer devices that are not there. A type whose devices are all filtered out creates no group, and the order of types follows the first surviving device of each.

What the rest of the program relies on does not move. DeviceAttributeActivity and SetTimerActivity fetch this screen from ActivityManagerHelper by its name, and the class and its registration are untouched. The tap handler keeps storing the id through BundleUtils, setting the flag on Constance and opening the attribute screen. initConditionDes needs a small adjustment, because its check on deviceMap refers to a field that goes away and was never null anyway, and the opening comment has to describe the two separate lifetimes of the lists.

A test should drive the screen through pause and resume with a changed device array and a changed action list. It should pin that A, B, C opens as A, C, B, that it becomes A, C once B is targeted, and that B returns when the action is gone. It should also go from no devices to one and back, checking the title each way, and place a null entry between two good devices to confirm both still appear. Finally, several resumes in a row with the same data should leave the same rows with no duplicates.

@@ -1,10 +1,11 @@
 /*
  * Builds a condition-picking screen with two lists: two fixed general conditions (tap-to-run and
- * timer), and devices grouped by gadget type that no pending gadget action already targets. All
- * data is assembled synchronously in initRecyclerView before the adapters are attached.
- * setGeneralData fills the general list, getDeviceData fills deviceMap and mGadgetTypeId, and the
- * device list is then flattened from them in first-seen type order. Tapping a device stores its id
- * in BundleUtils, sets Constance's attribute flag and opens DeviceAttributeActivity.
+ * timer), and devices grouped by gadget type that no pending gadget action already targets. The
+ * general list is assembled once, by setGeneralData from initRecyclerView. The device list is
+ * rebuilt by refreshDeviceSection every time the screen resumes, because devices and pending
+ * actions can change while another screen covers this one. getDeviceData groups the devices in
+ * first-seen type order and the groups are then flattened. Tapping a device stores its id in
+ * BundleUtils, sets Constance's attribute flag and opens DeviceAttributeActivity.
  */
 package com.lenovo.linkapp.addandeditscene.activity;
 
@@ -32,7 +33,7 @@
 import com.alratec.communication.sdk.message.LinkageAction;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,19 +46,9 @@
     private UIUtility mUiUtility;
     private SelectGeneralConditionAdapter mGeneralConditionAdapter;
     private List<GeneralCondition> mGeneralConditionList = new ArrayList<>();
-    private List<GadgetInfo> mDeviceConditionList = new ArrayList<>();
     private TextView mGeneralCondition;
     private TextView mDeviceCondition;
     private CustomRecycleView mDeviceConditionRcy;
-    /**
-     * Gadget type ids in the order each was first seen. The map is flattened through this list
-     * because HashMap iteration order is not stable.
-     */
-    private List<String> mGadgetTypeId = new ArrayList<>();
-    /**
-     * Devices grouped by gadget type id. Every key also appears exactly once in mGadgetTypeId.
-     */
-    private Map<String, List<GadgetInfo>> deviceMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +81,9 @@
     }
 
     private void initRecyclerView() {
-        // getDeviceData must fill deviceMap and mGadgetTypeId before the flattening loop below
-        // reads them.
         setGeneralData();
-        getDeviceData();
         initConditionDes();
 
-        // Cleared so the device list is rebuilt only from deviceMap.
-        mDeviceConditionList.clear();
         mGeneralConditionRcy = findViewById(R.id.conditions_recy_select_condition);
         mDeviceConditionRcy = findViewById(R.id.device_recy_select_condition);
 
@@ -110,13 +96,8 @@
         };
         mGeneralConditionRcy.setLayoutManager(generalConditionLayoutManager);
         mGeneralConditionRcy.setAdapter(mGeneralConditionAdapter);
-        // Devices A (type t1), B (t2) and C (t1) give mGadgetTypeId [t1, t2] and a flattened list
-        // [A, C, B].
-        for (int i = 0; i < mGadgetTypeId.size(); i++) {
-            mDeviceConditionList.addAll(deviceMap.get(mGadgetTypeId.get(i)));
-        }
-
-        final DeviceDialogAdapter adapter = new DeviceDialogAdapter(this, mDeviceConditionList);
+        // Only the layout of the device list is set up here. Its adapter comes from
+        // refreshDeviceSection, which onResume runs on first display as well as on every return.
         LinearLayoutManager deviceConditionLayoutManager = new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
@@ -124,6 +105,23 @@
             }
         };
         mDeviceConditionRcy.setLayoutManager(deviceConditionLayoutManager);
+    }
+
+    /**
+     * Rebuilds the device rows and the visibility of their header from the devices and pending
+     * actions as they are now.
+     */
+    private void refreshDeviceSection() {
+        // Devices A (type t1), B (t2) and C (t1) give the groups t1 [A, C] and t2 [B], and so the
+        // flattened list [A, C, B].
+        List<GadgetInfo> deviceConditionList = new ArrayList<>();
+        for (List<GadgetInfo> deviceGroup : getDeviceData().values()) {
+            deviceConditionList.addAll(deviceGroup);
+        }
+
+        // The list and the adapter are both new each time, so the rows of the adapter being
+        // replaced never change underneath it.
+        DeviceDialogAdapter adapter = new DeviceDialogAdapter(this, deviceConditionList);
         mDeviceConditionRcy.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new DeviceDialogAdapter.OnItemClickLisenter() {
@@ -137,9 +135,8 @@
             }
         });
         //当设备列表为空时，不显示设备列表标题
-        if (mDeviceConditionList.isEmpty()) {
-            mDeviceCondition.setVisibility(View.GONE);
-        }
+        // Set both ways, since an earlier refresh may have hidden the header.
+        mDeviceCondition.setVisibility(deviceConditionList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initListener() {
@@ -176,72 +173,78 @@
     /**
      * 按 gadgetTypeId 分组获取所有未被动作使用的设备
      */
-    private void getDeviceData() {
-        // Both are cleared together so the map and the id order stay in step.
-        mGadgetTypeId.clear();
-        deviceMap.clear();
+    private Map<String, List<GadgetInfo>> getDeviceData() {
+        // A LinkedHashMap iterates in insertion order, so the groups keep the order in which each
+        // type was first seen.
+        Map<String, List<GadgetInfo>> deviceGroups = new LinkedHashMap<>();
         boolean isNeedFileter = true;
-        GadgetInfo[] gadgetInfoArray = DataPool.gadgetGetAll();
-        if (gadgetInfoArray == null) {
-            // With no devices at all, both collections stay empty and the device section title is
+        GadgetInfo[] gadgetInfos = DataPool.gadgetGetAll();
+        if (gadgetInfos == null) {
+            // With no devices at all, the groups stay empty and the device section title is
             // hidden.
-            return;
-        }
-        GadgetInfo[] gadgetInfos = gadgetInfoArray;
-        try {
-            for (GadgetInfo gadgetInfo : gadgetInfos) {
+            return deviceGroups;
+        }
+        for (GadgetInfo gadgetInfo : gadgetInfos) {
+            try {
+                String gadgetTypeId = gadgetInfo.getGadgetTypeID();
                 // Devices whose type has no attribute data from DataPool (with filtering on) are
                 // left out, so only types with attributes are listed.
-                if (DataPool.gadgetAttrsByGadgetTypeId(gadgetInfo.getGadgetTypeID(), isNeedFileter) == null) {
+                if (DataPool.gadgetAttrsByGadgetTypeId(gadgetTypeId, isNeedFileter) == null) {
                     continue;
                 }
-                // A device already targeted by a gadget action in Constance's pending list is
-                // excluded. Actions without a gadget action, such as enable-rule actions, exclude
-                // nothing.
-                if (Constance.getmLinkageAction() != null && Constance.getmLinkageAction().size() > 0) {
-                    boolean isContainData = false;
-                    for (LinkageAction linkageAction : Constance.getmLinkageAction()) {
-                        String gadgetId = linkageAction.getExecuteGadgetAction() == null ? null : linkageAction.getExecuteGadgetAction().getGadgetId();
-                        if (gadgetId != null) {
-                            if (gadgetId.equals(gadgetInfo.getId())) {
-                                isContainData = true;
-                            }
-                        }
-                    }
-                    if (isContainData) {
-                        continue;
-                    }
+                if (isTargetedByPendingAction(gadgetInfo)) {
+                    continue;
                 }
-                // The first device of a type creates its list and records the type id, which keeps
-                // mGadgetTypeId in first-seen order.
-                if (deviceMap.containsKey(gadgetInfo.getGadgetTypeID())) {
-                    deviceMap.get(gadgetInfo.getGadgetTypeID()).add(gadgetInfo);
-
-                } else {
-                    List<GadgetInfo> deviceConditionList = new ArrayList<GadgetInfo>();
-                    deviceConditionList.add(gadgetInfo);
-                    deviceMap.put(gadgetInfo.getGadgetTypeID(), deviceConditionList);
-                    mGadgetTypeId.add(gadgetInfo.getGadgetTypeID());
+                // The first device of a type creates the group for it.
+                List<GadgetInfo> deviceGroup = deviceGroups.get(gadgetTypeId);
+                if (deviceGroup == null) {
+                    deviceGroup = new ArrayList<>();
+                    deviceGroups.put(gadgetTypeId, deviceGroup);
                 }
-            }
-        } catch (Exception e) {
-
-        }
+                deviceGroup.add(gadgetInfo);
+            } catch (Exception e) {
+                // Only the device that could not be read is left out. The ones after it are still
+                // listed.
+            }
+        }
+        return deviceGroups;
+    }
+
+    /**
+     * Whether a gadget action in Constance's pending list already targets the device. Actions
+     * without a gadget action, such as enable-rule actions, target nothing.
+     */
+    private boolean isTargetedByPendingAction(GadgetInfo gadgetInfo) {
+        if (Constance.getmLinkageAction() == null) {
+            return false;
+        }
+        for (LinkageAction linkageAction : Constance.getmLinkageAction()) {
+            String gadgetId = linkageAction.getExecuteGadgetAction() == null ? null : linkageAction.getExecuteGadgetAction().getGadgetId();
+            if (gadgetId != null && gadgetId.equals(gadgetInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     private void initConditionDes() {
         if (mGeneralConditionList != null) {
-            // Sets the two section headers. The device header is hidden later if no device
-            // survives the filters.
+            // Only the texts of the two section headers are set here. refreshDeviceSection decides
+            // whether the device header shows.
             mGeneralCondition.setText(getString(R.string.general_conditions));
         }
 
-        if (deviceMap != null) {
-            mDeviceCondition.setText(getString(R.string.device_conditions));
-        }
-    }
-
+        mDeviceCondition.setText(getString(R.string.device_conditions));
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Devices and pending actions may have changed while another screen was in front.
+        refreshDeviceSection();
+    }
 
     @Override
     protected void onDestroy() {
